The row-drawing code for weibo statuses is hard to read and easy to get wrong. Every text field is set through the same find-cast-set line, each with its own cast. The rule "hide a view when its value is null" is written out separately for the retweet box and for images. Adding a field, or changing how visibility is decided, means touching several near-identical lines. The header in the status screen uses the same drawing code. I want that code shorter and more uniform, with exactly the same texts, visibility and image loading as today.

The static `fill` method draws one status into a view laid out like `wb_list_items`. Today it repeats one pattern eight times: look the id up with `v.findViewById`, cast the result to `TextView`, and call `setText`. Six of those lines fill the status itself: name, time, text, source, repost count and comment count. Two fill the retweet: the `@` user name and `rt_text`. Each line carries its own cast and parentheses, so the interesting part, which field goes where, is buried in boilerplate.

The second repetition is the null-to-visibility rule. `fill` hides `wv_retweeted` when `info.rt_text == null` and shows it otherwise. `image` does the same for the thumbnail with `iv.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE)`. The two expressions say the same thing in two places. If the rule changes, for example to INVISIBLE instead of GONE, someone has to find both.

I want two small static helpers next to `fill` and `image`. One sets the text of the `TextView` with a given id inside a view. The other makes a view visible when a value is non-null and GONE when it is null. With them, `fill` reads as a plain mapping from ids to fields. `image` keeps its signature, since other code in the package may call it, and uses the visibility helper for its first line. The `if (thumbnail != null)` block that tags the view and loads the image stays unchanged.

I could instead have `image` take the parent view and an id, so its callers would not cast either. But `image` is package-visible and possibly used elsewhere in the package, and changing its parameters is more than this cleanup needs. The two image calls in `fill` keep their casts. I also considered one helper that loops over a table of ids and fields. That would need reflection or parallel arrays, which is harder to read than eight one-line calls.

The text helper takes a `CharSequence`, so every call still resolves to `TextView.setText(CharSequence)`, the same overload as today. This matters because an `int` argument would silently pick `setText(int)`, the resource-id overload. The fields passed directly are `name`, `created_at`, `text` and `rt_text`. They are probably all `String`, since `toItem` fills fields from `jo.getString`. If one were not, the helper would stop the code compiling rather than change behaviour. The other four arguments are string concatenations and are `String` regardless. A null field still reaches `setText` as null, exactly as now. The concatenations keep their current results: a missing `rt_name` still gives "@null".

I have to be careful with names. The helpers are static and live in a class that extends `ListFragment`, and `WeiboInfoFragment` extends this class. A name that clashes with an instance method up the hierarchy would fail to compile, and a generic name like `text` invites that. I'll use `setTextOf` and `visibleIf`, which are unlikely to exist on a fragment. `fill` keeps its name and signature, so the header code in `WeiboInfoFragment` that calls `fill(head, (WeiboItemInfo) mData.obj)` is untouched.

Two examples show the behaviour is unchanged. Take a status with `rt_text` null and `thumbnail_pic` "a.jpg". Today `wv_retweeted` gets GONE, the main image view gets VISIBLE with tag `Urls.main` plus `bmiddle_pic`, and "a.jpg" loads from `Urls.main + "a.jpg"`. With the helpers, `visibleIf(..., null)` gives GONE, and `visibleIf(iv, "a.jpg")` gives VISIBLE before the same tag and load. Take a status with `rt_text` "hi" and no `rt_thumbnail_pic`. Both versions show the retweet box, set `wb_status` to "hi", and hide the retweet image.

The comment above the retweet lines still holds: only `rt_text` decides the box, and the rt texts are set either way. The comment in `image` about hiding the view also remains true. A test should fill an inflated `wb_list_items` view from two items, one with and one without retweet and thumbnail. It should assert every text, including "来自", "转发(" and "评论(" with their values, and the visibility of `wv_retweeted` and both image views. That pins the row exactly as it renders today.

@@ -124,19 +124,19 @@
 
 	/** Shows a status in a view holding the ids of wb_list_items. */
 	static void fill(View v, WeiboItemInfo info) {
-		((TextView) v.findViewById(R.id.wb_user_name)).setText(info.name);
-		((TextView) v.findViewById(R.id.wb_create_time)).setText(info.created_at);
-		((TextView) v.findViewById(R.id.wb_text)).setText(info.text);
-		((TextView) v.findViewById(R.id.wb_source)).setText("来自" + info.source);
-		((TextView) v.findViewById(R.id.wb_zhuanfa_count)).setText("转发(" + info.reposts_count + ")");
-		((TextView) v.findViewById(R.id.wb_pinglun_count)).setText("评论(" + info.comments_count + ")");
+		setTextOf(v, R.id.wb_user_name, info.name);
+		setTextOf(v, R.id.wb_create_time, info.created_at);
+		setTextOf(v, R.id.wb_text, info.text);
+		setTextOf(v, R.id.wb_source, "来自" + info.source);
+		setTextOf(v, R.id.wb_zhuanfa_count, "转发(" + info.reposts_count + ")");
+		setTextOf(v, R.id.wb_pinglun_count, "评论(" + info.comments_count + ")");
 		// The view is hidden when the status has no thumbnail.
 		image((ImageView) v.findViewById(R.id.wb_myimageview_img), info.thumbnail_pic, info.bmiddle_pic);
 		// Only rt_text decides whether the retweet box shows. The rt texts below are set either
 		// way.
-		v.findViewById(R.id.wv_retweeted).setVisibility(info.rt_text == null ? View.GONE : View.VISIBLE);
-		((TextView) v.findViewById(R.id.wb_zf_username)).setText("@" + info.rt_name);
-		((TextView) v.findViewById(R.id.wb_status)).setText(info.rt_text);
+		visibleIf(v.findViewById(R.id.wv_retweeted), info.rt_text);
+		setTextOf(v, R.id.wb_zf_username, "@" + info.rt_name);
+		setTextOf(v, R.id.wb_status, info.rt_text);
 		image((ImageView) v.findViewById(R.id.wb_retweeted__myimageview_img), info.rt_thumbnail_pic, info.rt_bmiddle_pic);
 	}
 
@@ -144,10 +144,20 @@
 	static void image(ImageView iv, String thumbnail, String large) {
 		// Both urls are relative to Urls.main. For example, thumbnail "a.jpg" loads Urls.main +
 		// "a.jpg".
-		iv.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
+		visibleIf(iv, thumbnail);
 		if (thumbnail != null) {
 			iv.setTag(Urls.main + large);
 			ShareApplication.mImageWorker.loadImage(Urls.main + thumbnail, iv);
 		}
 	}
+
+	/** Sets the text of the TextView with the given id inside v. */
+	static void setTextOf(View v, int id, CharSequence s) {
+		((TextView) v.findViewById(id)).setText(s);
+	}
+
+	/** Shows view when value is not null, and hides it (GONE) when value is null. */
+	static void visibleIf(View view, Object value) {
+		view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+	}
 }
